When a value does not fit a field, the error that setValue reports can show the wrong value. Numbers are formatted for the locale, so 1234567 appears as "1,234,567" and 0.0001234 appears as "0".

Some failures are also not wrapped at all. A value of the wrong type, a null value for a primitive field, or field contents of the wrong type escape as a bare ClassCastException or NullPointerException. Those exceptions do not name the receiver's class or the field.

These cases should be reported like the other mismatches, as toolkit exceptions that name the class and the field. The value should appear exactly as it is.

This base class exists so that every simple-type converter reports field access problems the same way. getValue and setValue assert their arguments, then delegate to getPrimitiveValue and setPrimitiveValue. They translate IllegalArgumentException and IllegalAccessException into a toolkit exception whose message names receiver.getClass() and field.getName(). The setValue variant also includes the value that was being assigned, through the {2} placeholder of MessageFormat.

That placeholder is the first problem. MessageFormat does not call toString on a Number argument. It runs the argument through NumberFormat.getInstance for the default locale, which groups digits and keeps at most three fraction digits. Suppose an int converter's setPrimitiveValue hands a Long 1234567L to an int field and the reflection call rejects it. In a locale such as en_US, the message today reads "…与设置的值1,234,567不匹配", which is not the literal that was passed. A Double 0.0001234 is worse: it is printed as "0". The diagnostic then shows a value that is not the one that caused the failure. The fix is to hand MessageFormat the string form of the value. String arguments are inserted verbatim, so the message shows "1234567" and "1.234E-4", exactly what String.valueOf gives.

The second problem is which exceptions the handlers cover. The abstract setPrimitiveValue is documented as preferring a value of its own type, "setValue的value最好是本类型". Nothing in setValue deals with the case where it is not. A subclass that casts value to its wrapper type, as several of the typed converters probably do, fails with ClassCastException. A subclass that unboxes a null value fails with NullPointerException. Neither is caught, so the caller gets a raw runtime exception with no mention of the receiver class or the field. That is exactly what this class promises to supply. getValue has the same gap on the read side: a converter that reads with field.get and casts the result raises ClassCastException instead of the field mismatch message.

For setValue I route IllegalArgumentException, ClassCastException and NullPointerException through one private helper. The helper formats "类型{0}的字段{1}的与设置的值{2}不匹配" with String.valueOf(value). All three describe the same situation: the value does not suit this converter's field, and the message text stays what it is today apart from how the value is rendered. For getValue I move the existing "与调用方法不匹配" message into a second helper. I use it from both the IllegalArgumentException handler and a new ClassCastException handler, mirroring how throwIllegalAccessException is already shared.

NullPointerException deserves care, because catching it broadly could hide a real defect inside a subclass. receiver and field are asserted non-null before the try. That means the only expected source of an NPE in setPrimitiveValue is a null value being unboxed. I catch it, rethrow it unchanged when value is not null, and wrap it only when value is null. For a null value the message then ends with "设置的值null不匹配", because String.valueOf on a null Object gives "null". I do not add an NPE handler to getValue, since nothing the caller passes there can be null after the assertions.

I considered changing the pattern to '{2}' quoting or setting a custom format on the MessageFormat instance. Passing a string is simpler and reads naturally next to the existing static MessageFormat.format calls. I also considered using ObjectUtil.toString, which convertToString already relies on. I do not know how it treats null, though, and String.valueOf is unambiguous. I leave the {0} argument as receiver.getClass(). A Class is neither a Number nor a Date, so MessageFormat already prints it with toString, and changing it would alter messages that are correct today.

The helpers pass a RuntimeException as the cause to DataNewDebug.throwToolkitException. The existing calls pass IllegalArgumentException and IllegalAccessException, so its parameter is probably typed as Exception or Throwable. That still has to be checked, but both accept a RuntimeException. I write separate catch blocks rather than a multi-catch, to stay with the style of the file and not raise the language level.

Control flow after the handlers is unchanged. In getValue, every catch still ends in a throwing call, and throwImpossibleCode with return null still follows for the case where a handler returns normally. In setValue there is still no trailing call, so the existing comment remains true. The header comment and the javadoc on the two abstract accessors do need updating, because they now understate what is translated. I extend them to say that wrong-typed values and field contents are reported as well.

Callers that pass correctly typed, non-null values see no difference, because every new path runs only after a subclass has already thrown. The typed converters keep their signatures, and the abstract methods keep their throws clauses, so overrides with or without those clauses still compile.

Tests should pin down four things. A rejected numeric value must appear unformatted: a Long 1234567L rejected by an int field must produce "1234567" in the message, not "1,234,567". Passing a String to a converter whose setPrimitiveValue casts must now raise the toolkit exception, naming the class and field, with the ClassCastException as cause. Passing null to a converter that unboxes must raise the toolkit exception with "null" in the message. A NullPointerException thrown while value is non-null must still propagate unwrapped. On the read side, a converter whose getPrimitiveValue casts the field's contents should produce the "与调用方法不匹配" message for a field of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Base converter for simple types: subclasses supply parsing and the typed field access. This
- * class wraps that access with argument assertions and turns reflection failures into toolkit
- * exceptions that name the receiver's class and the field.
+ * class wraps that access with argument assertions and turns reflection failures, as well as
+ * values or field contents of the wrong type, into toolkit exceptions that name the receiver's
+ * class and the field.
  */
 package com.valrerio.core.sys;
 
@@ -30,14 +31,31 @@
 				MessageFormat.format("类型{0}的字段{1}的访问权限出错", receiver.getClass(), field.getName()), exception, this);
 	}
 
+	private void throwFieldMismatchException(RuntimeException exception, Object receiver, Field field) {
+		// Shared by the getValue handlers for a field that does not suit this converter's accessor.
+		DataNewDebug.throwToolkitException(
+				MessageFormat.format("类型{0}的字段{1}的与调用方法不匹配", receiver.getClass(), field.getName()), exception, this);
+	}
+
+	private void throwValueMismatchException(RuntimeException exception, Object receiver, Field field, Object value) {
+		// The value is passed as a string so MessageFormat shows it as is instead of grouping
+		// digits or rounding fractions when it is a number.
+		DataNewDebug.throwToolkitException(
+				MessageFormat.format("类型{0}的字段{1}的与设置的值{2}不匹配", receiver.getClass(), field.getName(),
+						String.valueOf(value)), exception, this);
+	}
+
 	/**
 	 * 从属性或字段取值， 得到的值必须与当前类型匹配
+	 * A ClassCastException raised while reading is reported like a field that does not match.
 	 */
 	protected abstract Object getPrimitiveValue(Object receiver, Field field) throws IllegalArgumentException,
 			IllegalAccessException;
 
 	/**
 	 * 给属性或字段赋值， setValue的value最好是本类型
+	 * A value of another type (ClassCastException) or a null value that cannot be unboxed
+	 * (NullPointerException) is reported by setValue as a value that does not match the field.
 	 */
 	protected abstract void setPrimitiveValue(Object receiver, Field field, Object value)
 			throws IllegalArgumentException, IllegalAccessException;
@@ -66,8 +84,10 @@
 		try {
 			return getPrimitiveValue(receiver, field);
 		} catch (IllegalArgumentException exception) {
-			DataNewDebug.throwToolkitException(
-					MessageFormat.format("类型{0}的字段{1}的与调用方法不匹配", receiver.getClass(), field.getName()), exception, this);
+			this.throwFieldMismatchException(exception, receiver, field);
+		} catch (ClassCastException exception) {
+			// A subclass that casts what it reads fails here when the field holds another type.
+			this.throwFieldMismatchException(exception, receiver, field);
 		} catch (IllegalAccessException exception) {
 			this.throwIllegalAccessException(exception, receiver, field);
 		}
@@ -89,9 +109,17 @@
 		} catch (IllegalArgumentException exception) {
 			// Raised when the value does not fit the field; the message also shows the value
 			// itself.
-			DataNewDebug.throwToolkitException(
-					MessageFormat.format("类型{0}的字段{1}的与设置的值{2}不匹配", receiver.getClass(), field.getName(), value), exception,
-					this);
+			this.throwValueMismatchException(exception, receiver, field, value);
+		} catch (ClassCastException exception) {
+			// A subclass that casts value to its own type fails here when given another type.
+			this.throwValueMismatchException(exception, receiver, field, value);
+		} catch (NullPointerException exception) {
+			// receiver and field are asserted above, so a null value being unboxed is the only
+			// expected source; anything else is a real defect and is rethrown unchanged.
+			if (value != null) {
+				throw exception;
+			}
+			this.throwValueMismatchException(exception, receiver, field, value);
 		} catch (IllegalAccessException exception) {
 			// There is no trailing call after these handlers, so if a handler returns normally,
 			// setValue simply returns.
